Login status, phone verification and the current trade user can only be read through getters that block the calling thread until the provider answers, which is risky on the main thread. They also ask only about the live account, and a failed call looks the same as a real answer. Callers need a non-blocking way to get all three, delivered to a callback on the main thread with a result code, so a failure can be told apart. Login status and trade user should also work for the simulated account. All three must still answer offline, and the existing getters must behave as they do today.

The three state getters, getLoginStatus, isPhoneNumberVerified and getTradeUser, each build a Bundle, put simulate false into it and run callProvider on whatever thread the caller is on. The caller waits until the provider returns. Nothing in the getters says how long that takes, and a screen that wants to know whether the user is logged in will most naturally ask from the main thread. That is the need: the same three answers without the wait.

There is a second weakness in the same lines. When callProvider gives back null, getLoginStatus returns 1, isPhoneNumberVerified returns false and getTradeUser returns null. Those are also values the getters can return for a call that worked: a login_status of 1, an empty feature_code, an absent user_info. The caller has no way to know which happened, and a plain return type leaves no room to say it.

The third gap is the account. The local demo variable in every getter is fixed to false, so the simulated account is never asked about. UPGoldTradeManager passes mIsSimulate into login and most queries, yet its trade user lookup calls getTradeUser with no such argument, because there is none to pass. An app in simulated mode can log in there but cannot ask who is logged in.

The file already has the machinery for the asynchronous half. TradeTask adds the simulate flag, calls the provider on a pool thread and posts a code, a message and data to the callback on the main looper. I want counterparts of the getters to ride on that instead of starting their own threads or posting by hand, so the delivery rules stay in one place. Two things stop TradeTask from being used as it stands: how it unpacks the result, and its network check.

On unpacking, execute looks for data, then data_array, then string, and leaves the data null if none is there. The state actions answer under login_status, feature_code and user_info, so a plain TradeTask for get_login_state would deliver a null every time. I could append three more branches to that chain, but the phone answer is not a value lifted from a key; it is a test that the text is non-empty. I prefer to move the chain into an overridable readData and let each state query supply its own reading. Ordinary tasks keep the same three keys in the same order.

The network check is subtler. execute refuses to call the provider when NetworkUtils says there is no network, and reports -90004. The getters make no such check. If the counterparts inherited it, a user opening the app in a tunnel would get -90004 from the new call while getLoginStatus still answers. I therefore make the check conditional on needsNetwork, which is true for TradeTask and false for a small StateTask subclass. Every existing action still goes through the check.

To stop a getter and its counterpart drifting apart, both read the Bundle through the same helper: loginStatusIn, phoneVerifiedIn and tradeUserIn. The fallback to 1 for a missing login_status lives there once. The getters' common opening, a Bundle with simulate false followed by the provider call, becomes callForState, which also gets rid of the pointless String.valueOf around a string literal. The three action names are now needed twice each, so they become constants with unchanged text.

phoneVerifiedIn is shorter than the code it replaces, so I check it carefully. Today the getter tests containsKey and then TextUtils.isEmpty. Bundle.getString returns null for a missing key, and isEmpty treats null as empty, so dropping containsKey changes nothing: a missing key, a null value and an empty string all give false, and any non-empty code gives true.

Take a provider answer holding login_status 2 and no ret_code. getLoginStatus returns 2 today and still does. The new queryLoginStatus delivers code 0, because getInt yields 0 for a missing ret_code, together with data 2. If the answer does carry a ret_code, the callback sees that number instead. Whether the provider sets one for these actions still has to be checked, but either way the callback gets the provider's own code.

Now let the provider call throw, so that callProvider returns null. getLoginStatus gives 1, as before, indistinguishable from a real 1. queryLoginStatus delivers -90002, an empty message and null data, since readData is only reached for a non-null Bundle. The consequence for callers is that the Integer or Boolean may be null, so unboxing it without looking at the code first would crash. I say so in the Javadoc of each method instead of filling in a fallback, because a fallback would bring back the very ambiguity I want to remove.

For the trade user, null data alone is not a failure: an answered call without user_info also gives null, just as getTradeUser does. The code tells the two apart. I considered turning that case into an error code of my own, but nobody being logged in is probably a legitimate answer, and inventing a failure for it would make the new call disagree with the getter.

The simulate flag goes into queryLoginStatus and queryTradeUser as a first parameter, in line with the other methods here. I leave it out of queryPhoneNumberVerified and send false, because phone verification belongs to the phone number and the SMS requests around it take no such flag either. I do not add the flag to the blocking getters; encouraging more blocking calls is the wrong direction, and their signatures stay put.

These reads go through GoldThreadExecutor.execute, like the queries, not through the ordered queue. A getter called now answers now, and the counterpart should not sit behind a slow order. The price is that a status query fired right after login may be answered before the login finishes; a caller who wants the state after login should ask from the login callback. One existing behaviour carries over: a RuntimeException from resolving the provider URI still propagates out of execute with no callback. That concerns every task and deserves its own decision.

A test should pin the pairs down. With a provider returning login_status 2, the getter gives 2 and the callback gets data 2. With a failing provider the getters give 1, false and null while the callbacks get -90002 and null data. With the network down the state queries still reach the provider, whereas an ordinary query still ends in -90004. It should also check that simulate true arrives in the provider's Bundle when it is passed, that the getters still send false, and that data, data_array and string results reach ordinary callbacks as before.

@@ -5,7 +5,8 @@
  * a time in order. Queries go through GoldThreadExecutor.execute and may run concurrently. Each
  * TradeTask adds the simulate flag to its Bundle, calls the provider on a background thread,
  * unpacks the result and posts it to the callback on the main thread. A few getters instead call
- * the provider synchronously on the caller's thread. getInstance must run first, because every
+ * the provider synchronously on the caller's thread; each of them has a callback counterpart that
+ * runs as a StateTask and also works offline. getInstance must run first, because every
  * path reads the static appContext it sets.
  */
 package com.velrodor.tradesdk.core;
@@ -52,6 +53,13 @@
     static String logTag = GoldTradeClient.class.getSimpleName();
 
     /**
+     * Each of these actions is sent by a blocking getter and by its callback counterpart.
+     */
+    private static final String ACTION_LOGIN_STATE = "get_login_state";
+    private static final String ACTION_FEATURE_CODE = "get_feature_code";
+    private static final String ACTION_USER_INFO = "get_user_info";
+
+    /**
      * Resolved once under the class lock in callProvider and then reused by every later call.
      */
     private static Uri providerUri = null;
@@ -114,6 +122,16 @@
         return result;
     }
 
+    /**
+     * Runs a state action on the calling thread, so the caller blocks until it returns. The
+     * synchronous getters always ask with simulate false; null means the call failed.
+     */
+    private static Bundle callForState(String action) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("simulate", false);
+        return callProvider(appContext, action, extras);
+    }
+
 
     /**
      * 请求短信验证码
@@ -535,14 +553,26 @@
      */
     public int getLoginStatus() {
         Logger.info(appContext, logTag, "getLoginStatus");
-        Bundle extras = new Bundle();
-        boolean demo = false;
-        // These synchronous getters always ask with simulate false.
-        extras.putBoolean("simulate", demo);
-
-        // Runs the provider call on the calling thread, unlike the task-based methods, so the
-        // caller blocks until it returns.
-        Bundle bundle = callProvider(appContext, String.valueOf("get_login_state"), extras);
+        return loginStatusIn(callForState(ACTION_LOGIN_STATE));
+    }
+
+    /**
+     * 异步查询登录状态，不阻塞调用线程
+     *
+     * @param demo     模拟交易标识
+     * @param callback 回调函数，调用失败时数据为 null，请先判断返回码
+     */
+    public void queryLoginStatus(boolean demo, UPGoldDataCallback<Integer> callback) {
+        Logger.info(appContext, logTag, "queryLoginStatus");
+        GoldThreadExecutor.execute(new StateTask(demo, ACTION_LOGIN_STATE, callback) {
+            @Override
+            Object readData(Bundle bundle) {
+                return loginStatusIn(bundle);
+            }
+        });
+    }
+
+    private static int loginStatusIn(Bundle bundle) {
         if (bundle != null && bundle.containsKey("login_status")) {
             return bundle.getInt("login_status");
         }
@@ -557,20 +587,30 @@
      */
     public boolean isPhoneNumberVerified() {
         Logger.info(appContext, logTag, "phoneNumberVerified");
-        Bundle extras = new Bundle();
+        return phoneVerifiedIn(callForState(ACTION_FEATURE_CODE));
+    }
+
+    /**
+     * 异步查询手机是否绑定，不阻塞调用线程
+     *
+     * @param callback 回调函数，调用失败时数据为 null，请先判断返回码
+     */
+    public void queryPhoneNumberVerified(UPGoldDataCallback<Boolean> callback) {
+        Logger.info(appContext, logTag, "queryPhoneNumberVerified");
+        // Sends simulate as false, like the SMS requests.
         boolean demo = false;
-        extras.putBoolean("simulate", demo);
-
-        Bundle bundle = callProvider(appContext, String.valueOf("get_feature_code"), extras);
-        if (bundle != null && bundle.containsKey("feature_code")) {
-            String featureCode = bundle.getString("feature_code");
-            // Counts as verified only when feature_code is present and non-empty; a null or empty
-            // value counts as not verified.
-            if (!TextUtils.isEmpty(featureCode)) {
-                return true;
+        GoldThreadExecutor.execute(new StateTask(demo, ACTION_FEATURE_CODE, callback) {
+            @Override
+            Object readData(Bundle bundle) {
+                return phoneVerifiedIn(bundle);
             }
-        }
-        return false;
+        });
+    }
+
+    private static boolean phoneVerifiedIn(Bundle bundle) {
+        // Counts as verified only when feature_code is present and non-empty; a missing, null or
+        // empty value counts as not verified.
+        return bundle != null && !TextUtils.isEmpty(bundle.getString("feature_code"));
     }
 
     /**
@@ -580,11 +620,26 @@
      */
     public UPGoldUser getTradeUser() {
         Logger.info(appContext, logTag, "getUPGoldTradeUser");
-        Bundle extras = new Bundle();
-        boolean demo = false;
-        extras.putBoolean("simulate", demo);
-
-        Bundle bundle = callProvider(appContext, String.valueOf("get_user_info"), extras);
+        return tradeUserIn(callForState(ACTION_USER_INFO));
+    }
+
+    /**
+     * 异步查询当前交易用户，不阻塞调用线程
+     *
+     * @param demo     模拟交易标识
+     * @param callback 回调函数，调用失败或没有用户信息时数据为 null，以返回码区分
+     */
+    public void queryTradeUser(boolean demo, UPGoldDataCallback<UPGoldUser> callback) {
+        Logger.info(appContext, logTag, "queryTradeUser");
+        GoldThreadExecutor.execute(new StateTask(demo, ACTION_USER_INFO, callback) {
+            @Override
+            Object readData(Bundle bundle) {
+                return tradeUserIn(bundle);
+            }
+        });
+    }
+
+    private static UPGoldUser tradeUserIn(Bundle bundle) {
         if (bundle != null && bundle.containsKey("user_info")) {
             // Returns null when the call failed or user_info is absent.
             return (UPGoldUser) bundle.getParcelable("user_info");
@@ -610,6 +665,30 @@
 
         private TradeTask(boolean demo, String action, CallbackMarker callback, Bundle extras) {
             super(demo, action, callback, extras);
+        }
+
+        /**
+         * Whether the action is refused with -90004 while there is no network.
+         */
+        boolean needsNetwork() {
+            return true;
+        }
+
+        /**
+         * Takes the callback's data out of a provider result, which is never null here. Checked
+         * in order: a single Parcelable under data, then a list under data_array, then text; with
+         * none of them the data is null.
+         */
+        Object readData(Bundle bundle) {
+            if (bundle.containsKey("data")) {
+                return bundle.getParcelable("data");
+            } else if (bundle.containsKey("data_array")) {
+                return bundle.getParcelableArrayList("data_array");
+            } else if (bundle.containsKey("string")) {
+                // A text result (the order number of a placed order) comes under "string".
+                return bundle.getString("string");
+            }
+            return null;
         }
 
         @Override
@@ -619,9 +698,9 @@
             int code = -90002;
             String errMsg = "";
             Object data = null;
-            // With no network the provider is never called, and the caller gets -90004 with a
-            // fixed message.
-            if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            // With no network an action that needs it never reaches the provider, and the caller
+            // gets -90004 with a fixed message.
+            if (needsNetwork() && !NetworkUtils.isNetworkAvailable(appContext)) {
                 code = -90004;
                 errMsg = "网络已断开，请检查网络";
             } else {
@@ -640,16 +719,7 @@
                     // error is missing.
                     code = bundle.getInt("ret_code");
                     errMsg = bundle.getString("error");
-                    // Checked in order: a single Parcelable under data, then a list under
-                    // data_array, then text; with none of them, data stays null.
-                    if (bundle.containsKey("data")) {
-                        data = bundle.getParcelable("data");
-                    } else if (bundle.containsKey("data_array")) {
-                        data = bundle.getParcelableArrayList("data_array");
-                    } else if (bundle.containsKey("string")) {
-                        // A text result (the order number of a placed order) comes under "string".
-                        data = bundle.getString("string");
-                    }
+                    data = readData(bundle);
                 }
             }
 
@@ -678,4 +748,23 @@
             });
         }
     }
+
+    /**
+     * Callback counterpart of a synchronous getter. It skips the network check, as the getters
+     * do, and each query says how its own result key is read.
+     */
+    private abstract class StateTask extends TradeTask {
+
+        private StateTask(boolean demo, String action, CallbackMarker callback) {
+            super(demo, action, callback, null);
+        }
+
+        @Override
+        boolean needsNetwork() {
+            return false;
+        }
+
+        @Override
+        abstract Object readData(Bundle bundle);
+    }
 }
